The main screen can be told which tab to open first, but only by fragment class name. The video face-change tab and the image face-change tab both use ChangeFaceFragment, so a caller that wants one of them always gets whichever comes first in the list. With the default tabs, image face change can never be preselected.

Callers should be able to ask for the face-change tab of a given FunctionScene, in the default list and in one built from server config. The request applies to one lookup and falls back to index 0 when no tab matches. Preselecting by class name must keep working as it does today.

The initial tab is decided by findCurrentTabIndex, which reads pendingTag, clears it, and returns the first item whose fragment class name equals the tag. That is enough as long as every tab has its own fragment class. The two face-change tabs break this assumption: both are built with a ChangeFaceFragment, and the two fragments differ only in the FunctionScene passed to setScene.

The KDoc on findCurrentTabIndex already admits the limit, since it says that a tag for the shared class selects the first tab. So the cause is not a faulty comparison. The class name carries too little information, and no tag that a caller can pass will separate the two tabs.

A concrete case shows it. In getDefaultTabs the video tab stands at index 0 and the image tab at index 1. If a caller passes the class name of ChangeFaceFragment to setPendingTag, indexOfFirst stops at index 0 and the video tab opens. Index 1 also matches, but it is never reached, so image face change cannot be the initial tab.

The order of the tabs only changes which of the two is out of reach. If the list holds a type 1 entry followed by a type 0 entry, createTab yields the image tab at index 0 and the video tab at index 1. The same tag now opens image face change, and video face change becomes the unreachable one. A caller therefore cannot even rely on what the tag means, because it depends on the order of the list.

I want callers to name the scene itself, because that is the value that really distinguishes the tabs and FunctionScene is already used here. A new setPendingScene function takes it and stores it in pendingScene. I prefer a separate function to a second parameter on setPendingTag, since a scene alone identifies the tab and a caller should not have to supply a class name as well. It also leaves the signature of setPendingTag alone.

The lookup then needs to know which scene each tab was built for. TabItem is filled here with a title, a fragment and two icons, and none of these states the scene. I could compare selectedIcon with the image icon resource, but then navigation would depend on artwork, and a change of icon would silently break it. Reading the scene back from ChangeFaceFragment would probably need a new accessor on that class, and I want to keep this change inside the helper.

So the helper remembers the scene at the moment it builds the tab, in a map called faceChangeScenes. The key is the fragment instance and not the TabItem. An androidx Fragment compares by identity and its equals and hashCode are final, so it is a safe key. TabItem has mutable properties, and if its hash code depended on them, setting the title after the entry is stored would make that entry impossible to find.

The map is a WeakHashMap because tabs are built more than once: getDefaultTabs creates new fragments on every call, and so does createTab. An ordinary map inside a singleton object would keep every discarded ChangeFaceFragment alive for the life of the process. The values are FunctionScene constants, which hold no reference back to the fragment, so an entry can go once nothing else uses its key.

For the map to be reliable, every face-change tab has to be registered. Today the two tabs are spelled out twice, once in getDefaultTabs and once in the type 0 and type 1 branches of createTab, with the same fragments and icons. I move that construction into createFaceChangeTab, which sets the fragment, picks the icons for the scene and records the entry. Recording at four separate places would work too, but forgetting one would bring the problem back for one kind of list only.

The title stays with the callers of createFaceChangeTab, because it is the one thing that differs: getDefaultTabs takes it from CipherUtil.decrypt and createTab takes it from tab.name. Each caller sets it in an apply block on the returned TabItem. Titles, icons, scenes and tab order all remain what they are now.

In findCurrentTabIndex, a pending scene decides the match when there is one, and otherwise the class name comparison runs exactly as before. With the default list and IMG_FACE_CHANGE pending, index 0 is recorded as VIDEO_FACE_CHANGE and does not match, while index 1 does, so the result is 1 instead of the 0 that the class tag gives. With the image tab first and the video tab second, VIDEO_FACE_CHANGE also gives 1 and IMG_FACE_CHANGE gives 0. The answer now follows the request and not the order.

Two kinds of request raise the question of which one wins. I let the latest call win: setPendingTag clears pendingScene, and setPendingScene resets pendingTag to an empty string. Without this, an old scene that was never consumed could override a newer tag. Both fields are also cleared before matching, so a scene is used up by one lookup just as a tag is, even when nothing matches.

A requested scene may have no tab, for instance when the server list leaves that type out or when getTabs picks a set without face-change tabs. I considered falling back to any ChangeFaceFragment tab, but that would open the wrong function while looking as if the request had worked. Returning defaultIndex is how an unmatched tag already behaves, so an unmatched scene does the same. MainActivity passes the list it gets from getTabs straight to findCurrentTabIndex, so the fragments it looks up are the very instances that were recorded. The timing rule is the same as for the tag: the scene has to be set before that lookup happens.

Tests should pin down the two default positions, VIDEO_FACE_CHANGE at 0 and IMG_FACE_CHANGE at 1, and then repeat the check with the two server types in reverse order. They should also show that a second lookup after a scene request returns 0, that a scene without a tab returns 0, and that the later of setPendingTag and setPendingScene wins in both orders. One more case should keep the old contract: the class name of ChangeFaceFragment still selects the first face-change tab. The file's opening comment mentions only the tag, so I extend it to cover the scene too.

@@ -2,8 +2,9 @@
  * Builds the bottom-navigation tab list for the main screen. A lazily created cached list starts
  * with the default tabs and can be replaced by server config through updateTabs. getTabs chooses a
  * tab set from login state and account type, and only the logged-out branch returns that cached
- * list. findCurrentTabIndex reads a one-shot tag from setPendingTag to pick the initial tab, so
- * the tag must be set before the tabs are shown.
+ * list. findCurrentTabIndex reads a one-shot request to pick the initial tab: a fragment class
+ * name from setPendingTag, or a face-change scene from setPendingScene. Either one must be set
+ * before the tabs are shown.
  */
 package com.dalritro.pipi.wallpaper.main
 
@@ -17,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.nature.NatureHomeFragment
 import com.dalritro.pipi.wallpaper.nature.NatureMainFragment
 import com.dalritro.pipi.wallpaper.nature.NatureMineFragment
+import java.util.WeakHashMap
 import unnamed.CipherUtil
 import unnamed.ServiceLocator2
 import unnamed.TabItem
@@ -34,8 +36,33 @@
      */
     private var pendingTag: String = ""
 
+    /**
+     * Holds the scene of the face-change tab to preselect. Null means none, and
+     * findCurrentTabIndex clears it once read.
+     */
+    private var pendingScene: FunctionScene? = null
+
+    /**
+     * Remembers the scene each face-change fragment was built for, since TabItem does not carry
+     * it. Keys are weak so that fragments of replaced tabs are not kept alive.
+     */
+    private val faceChangeScenes = WeakHashMap<Fragment, FunctionScene>()
+
+    /**
+     * Preselects the first tab with this fragment class name. Replaces a pending scene.
+     */
     fun setPendingTag(tag: String) {
         this.pendingTag = tag
+        this.pendingScene = null
+    }
+
+    /**
+     * Preselects the face-change tab built for this scene, which a class name cannot tell apart
+     * from the other one. Replaces a pending tag.
+     */
+    fun setPendingScene(scene: FunctionScene) {
+        this.pendingScene = scene
+        this.pendingTag = ""
     }
 
     /**
@@ -65,17 +92,25 @@
     }
 
     /**
-     * Matches on the fragment's class name, so when two tabs share a class (both face-change tabs
-     * use ChangeFaceFragment), a tag for that class selects the first, index 0.
+     * A pending scene matches the face-change tab built for it. Otherwise the fragment's class
+     * name is matched, so when two tabs share a class (both face-change tabs use
+     * ChangeFaceFragment), a tag for that class selects the first of them. Without a match the
+     * result is index 0.
      */
     fun findCurrentTabIndex(items: List<TabItem>): Int {
         val defaultIndex = 0
         val tag = pendingTag
-        // Cleared before matching so the tag applies to one lookup only, and later lookups fall
-        // back to index 0.
+        val scene = pendingScene
+        // Cleared before matching so the request applies to one lookup only, and later lookups
+        // fall back to index 0.
         pendingTag = ""
+        pendingScene = null
         val index = items.indexOfFirst { item ->
-            item.fragment?.javaClass?.name == tag
+            if (scene != null) {
+                item.fragment?.let { faceChangeScenes[it] } == scene
+            } else {
+                item.fragment?.javaClass?.name == tag
+            }
         }
         return if (index >= 0) {
             index
@@ -135,17 +170,11 @@
         // Every call creates new fragment instances for the four tabs: video face change, image
         // face change, hair style and mine.
         return arrayOf<TabItem?>(
-            TabItem().apply {
-                title = CipherUtil.decrypt("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_face_chagne_normal
+            createFaceChangeTab(FunctionScene.VIDEO_FACE_CHANGE).apply {
+                title = CipherUtil.decrypt("")
             },
-            TabItem().apply {
-                title = CipherUtil.decrypt("")
-                fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                normalIcon = R.mipmap.ic_main_img_face_chagne_normal
+            createFaceChangeTab(FunctionScene.IMG_FACE_CHANGE).apply {
+                title = CipherUtil.decrypt("")
             },
             TabItem().apply {
                 title = CipherUtil.decrypt("")
@@ -171,21 +200,15 @@
         return when (tab.type) {
             0 -> {
                 // 获取视频换脸模块实例
-                TabItem().apply {
+                createFaceChangeTab(FunctionScene.VIDEO_FACE_CHANGE).apply {
                     title = tab.name
-                    fragment = ChangeFaceFragment().setScene(FunctionScene.VIDEO_FACE_CHANGE)
-                    selectedIcon = R.mipmap.ic_main_face_chagne_sel
-                    normalIcon = R.mipmap.ic_main_face_chagne_normal
                 }
             }
 
             1 -> {
                 // 获取图片换脸模块实例
-                TabItem().apply {
+                createFaceChangeTab(FunctionScene.IMG_FACE_CHANGE).apply {
                     title = tab.name
-                    fragment = ChangeFaceFragment().setScene(FunctionScene.IMG_FACE_CHANGE)
-                    selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
-                    normalIcon = R.mipmap.ic_main_img_face_chagne_normal
                 }
             }
 
@@ -208,6 +231,24 @@
             }
 
             else -> TabItem()
+        }
+    }
+
+    /**
+     * 构建换脸 tab（视频或图片），并记录其场景；标题由调用方设置
+     */
+    private fun createFaceChangeTab(scene: FunctionScene): TabItem {
+        return TabItem().apply {
+            fragment = ChangeFaceFragment().setScene(scene)
+            if (scene == FunctionScene.IMG_FACE_CHANGE) {
+                selectedIcon = R.mipmap.ic_main_img_face_chagne_sel
+                normalIcon = R.mipmap.ic_main_img_face_chagne_normal
+            } else {
+                selectedIcon = R.mipmap.ic_main_face_chagne_sel
+                normalIcon = R.mipmap.ic_main_face_chagne_normal
+            }
+            // Recorded here so that findCurrentTabIndex can find the tab by its scene.
+            fragment?.let { faceChangeScenes[it] = scene }
         }
     }
 
